The map offers bulk key operations for checking and removing a collection of keys, but it has no way to keep only a given set of keys. Callers have to gather the unwanted keys themselves. The existing bulk operations also misbehave when handed the map itself or one of its own views. Removing the map's own key view walks that view while shrinking the map underneath it. Passing the map to its own putAll enlarges the arrays for nothing. A retain operation is wanted, and every bulk operation should give a sensible result when the argument aliases the map.

Today the class has two bulk key operations. containsAllKeys walks the argument and stops at the first absent key. removeAllKeys walks the argument, calls super.remove for each element, and reports whether the size moved. Nothing retains. A caller who wants to narrow the map to a known set of keys has to iterate keySet(), collect the keys that are not wanted into some temporary structure, and then call removeAllKeys with it. That is exactly the bookkeeping the class exists to hide. Since the header already describes the class as adding bulk key operations, a public retainAllKeys(Collection) belongs here. Its name follows containsAllKeys and removeAllKeys so that users can find it.

The second weakness is aliasing. removeAllKeys iterates the argument directly. If the argument is this map's own key view, which keySet() caches in keySetView, then each super.remove changes the structure that the view's iterator is reading. The view probably iterates the parallel hashes and keyValues arrays by index, much as EntryIterator holds the CompactHashMap it walks. So removing under it most likely either throws a ConcurrentModificationException or shifts entries past the cursor and skips them. The same applies to the values view, and in principle to the entry view. For a map {a->1, b->2, c->3}, removeAllKeys(map.keySet()) ought to empty the map and return true. With the present loop that outcome depends on how the view's iterator copes with concurrent removal, and it probably does not cope.

For removeAllKeys, the fix I prefer is to snapshot the argument only when it is one of the map's own views. I can test that by identity against keySetView, valuesView and entrySetView. Then I iterate Arrays.asList(keys.toArray()) instead of the live view. Arrays is already imported. The toArray call happens before any removal, so it sees the full view. Foreign collections are iterated exactly as before, with no copying cost, and the result is still computed from sizeBefore against this.size. An identity check is enough here. Equality would be wrong, because a HashSet that merely equals the key view is an independent object and is safe to iterate.

I consider snapshotting every argument unconditionally. It is simpler, but it adds an allocation to the common case for no benefit. I also consider special-casing removeAllKeys(keySet()) as a clear. That depends on a clear implementation in ArrayMapBase, which this class does not call today, and the snapshot handles that case correctly anyway.

For retainAllKeys, aliasing is subtler than iteration. The removal loop runs over the map's own keys, and the argument is only queried through contains. The danger is that the argument's answers change as the map shrinks. Take map {a->b, b->c} and retainAllKeys(map.values()). Before anything is removed, values holds b and c, so a should go and b should stay. If I removed as I went, dropping a would remove b from the values view. The later check for b would then fail, and b would be wrongly removed too.

So retainAllKeys works in two passes. The first takes a snapshot of the current keys through keySet().toArray(). Against the untouched map, it records every key the argument does not contain into an array sized to that snapshot. The second pass calls super.remove for each recorded key. Because decisions are made before any mutation, the method needs no view detection at all. It also iterates a private array, never the live key view, so the iteration problem from removeAllKeys cannot arise. Retaining against the map's own key view keeps everything and returns false, which is the right answer for that case.

The return value mirrors removeAllKeys: sizeBefore compared with this.size. Each recorded key came from the map, and keys are distinct, so every removal shrinks the map. The comparison therefore matches whether anything was recorded. Retaining with an empty collection records every key and empties the map. On an empty map the method returns false without ever consulting the argument. A null argument on a non-empty map fails in contains with a NullPointerException, just as removeAllKeys fails in its loop. I document that membership is decided by the argument's own contains, so passing a list costs a linear scan per key. Wrapping the argument in a hash set would need a new import and would change semantics for collections with their own equality, such as a comparator-ordered set.

putAll has a related problem when from is this. The required size becomes twice the current size. For three entries, required is 6, and if hashes is shorter than 6 both arrays are copied, hashes to 6 slots and keyValues to 12. Then the method walks its own entry set, calling put for keys that are already present, which at best rewrites each value with itself. With an early return when from == this, the arrays keep their lengths, nothing is iterated, and the map is unchanged, which is what Map.putAll promises for that call. The existing comment about growth stays true, since growth still happens only for other sources.

Beyond those methods, the file header needs to mention retain and the aliasing rules so that it stays accurate. The removeAllKeys doc should state that the map's own views are handled. The identity test goes into a small private helper next to the constructor, and its comment should explain why the views cannot be iterated during removal. The view fields, the lazy view getters and the constructor stay as they are, and EntryIterator keeps receiving the same container.

Tests should pin several cases on a map {a->1, b->2, c->3}. removeAllKeys(map.keySet()) returns true and leaves size 0. removeAllKeys(map.values()) returns false and leaves size 3, since no key equals a value. retainAllKeys of a list holding a and an absent key d keeps only a and returns true. retainAllKeys(map.keySet()) returns false with size 3. retainAllKeys of an empty list empties the map. The {a->b, b->c} values case should keep exactly b. Finally, putAll(map) on itself should leave the contents and the lengths of hashes and keyValues unchanged.

@@ -1,8 +1,11 @@
 /*
  * Map stored in ArrayMapBase's parallel hashes and keyValues arrays. This class adds cached
- * collection views and bulk key operations on top. The entry, key and values views are each
- * created on first request, wrap this map, and are reused afterwards. putAll grows both backing
- * arrays once to fit the combined size, then inserts the entries one at a time through put.
+ * collection views and bulk key operations (contains, remove and retain) on top. The entry, key
+ * and values views are each created on first request, wrap this map, and are reused afterwards.
+ * The bulk operations accept this map's own views: removal iterates a snapshot of such a view,
+ * and retain decides every key before removing any. putAll grows both backing arrays once to
+ * fit the combined size, then inserts the entries one at a time through put; putting a map into
+ * itself changes nothing and returns at once.
  */
 package unnamed;
 
@@ -44,12 +47,37 @@
 
     /**
      * Compares the size before and after to report whether anything was removed. Absent keys are
-     * simply skipped, so removing only missing keys returns false.
+     * simply skipped, so removing only missing keys returns false. One of this map's own views
+     * is copied before the first removal, so removeAllKeys(keySet()) empties the map.
      */
     public final boolean removeAllKeys(Collection keys) {
         int sizeBefore = this.size;
-        for (Object key : keys) {
+        Iterable pending = isOwnView(keys) ? Arrays.asList(keys.toArray()) : keys;
+        for (Object key : pending) {
             super.remove(key);
+        }
+        return sizeBefore != this.size;
+    }
+
+    /**
+     * Keeps only the mappings whose keys the collection contains and reports whether anything was
+     * removed. Every key is checked against the collection before the first removal, so a
+     * collection that changes as the map shrinks, such as this map's own values view, is judged
+     * against the map as it was on entry. Membership uses the collection's own contains. An empty
+     * collection empties the map.
+     */
+    public final boolean retainAllKeys(Collection keys) {
+        int sizeBefore = this.size;
+        Object[] present = keySet().toArray();
+        Object[] doomed = new Object[present.length];
+        int doomedCount = 0;
+        for (Object key : present) {
+            if (!keys.contains(key)) {
+                doomed[doomedCount++] = key;
+            }
+        }
+        for (int i = 0; i < doomedCount; i++) {
+            super.remove(doomed[i]);
         }
         return sizeBefore != this.size;
     }
@@ -66,6 +94,11 @@
 
     @Override
     public final void putAll(Map from) {
+        if (from == this) {
+            // Every entry is already present with the same value, so growing the arrays to twice
+            // the size and re-putting each entry would only waste space.
+            return;
+        }
         int currentSize = this.size;
         int required = currentSize + from.size();
         int expectedSize = this.size;
@@ -95,6 +128,16 @@
         return values;
     }
 
+    /**
+     * Tells whether the collection is one of this map's own cached views. Those views read the
+     * backing arrays directly, so they cannot be iterated while keys are being removed.
+     */
+    private boolean isOwnView(Collection collection) {
+        return collection != null
+                && (collection == this.keySetView || collection == this.valuesView
+                        || collection == this.entrySetView);
+    }
+
     public CompactHashMap(int capacity) {
         super(capacity);
     }
